The Koin wiring for the branch and appointment feature is one long block in which view models, use cases, repositories and storage helpers are mixed. Section headings do not match what sits under them: use cases appear under the repository heading, and the branch settings definition sits in the edit screen's section. Finding the provider of a dependency, or the place for a new one, means reading the whole block. Please reorganise the wiring so that each layer is registered in one clearly marked place. The module's name, its type and everything it provides must stay the same.

`branchModule` is a single `module { }` lambda that registers every layer of the feature. The layers themselves are clear: services feed repositories, repositories feed use cases, and use cases feed view models. The lambda does not follow that structure, because data, domain and view definitions alternate from one section to the next.

The headings make this worse. The section called "Appointment repository" holds one repository and four use cases: `GetAppointmentsUseCase`, `GetAppointmentTimeSlotsUseCase` and the two that read and write the appointments count. One of those four, the time slots use case, does not even use `AppointmentsRepository`; its comment says that it reads from the branches repository. "Appointment Service" opens with `AppointmentMessageViewModel`, which is not a service at all.

`BranchSettings` is the clearest case. It is defined just before the "Appointment: Branch Options" heading, in the stretch that starts at "Appointment: Edit". Its consumers are `CreateAppointmentUseCase`, `GetAppointmentsUseCase`, `GetAppointmentsCountUseCase` and `SetAppointmentsCountUseCase`, which sit in two other sections. Somebody who wants to know how the settings object is built has no reason to look between two screens.

Nothing fails at run time because of this, since Koin looks definitions up by type and not by position. The cost falls on maintenance. A missing definition only shows up when something asks for it, so it matters that a person can check by eye whether each `get()` has a provider. With the layers interleaved, that check means scanning the whole lambda for every argument.

I want to group by layer and not by screen. Grouping by screen sounds natural because the headings already lean that way, but the lower layers are shared. `AppointmentsRepository` is asked for by six use cases, and `BranchSettings` by four, so neither belongs to one screen. Any per-screen split would need a common section for them, and that is how definitions drift into unrelated places. With layers, the kind of class alone decides where a definition goes.

For the mechanics I use private extension functions on `Module`, called from inside the existing `module { }` lambda. There the receiver is already a `Module`, so `factory`, `single` and `viewModel` resolve in a `Module` extension function just as they do in the lambda. The `Module` type already appears in the declaration of `branchModule`, so no new import is needed. The definition bodies also keep their current indentation, which means the view model sections can stay where they are.

The other route is several real Koin modules, one per layer. Combining them with `+` produces a list, which would change the type of `branchModule` from `Module` and probably break whatever loads it. Nesting modules through `includes` would keep the type, but it depends on the Koin version, which I would have to check first. Neither route offers anything here that a plain function call does not, so I keep one module and split only the code that fills it.

There are four groups. `branchViewModelDefinitions` keeps the view models under their screen headings. `branchViewSupportDefinitions` holds `AppointmentTracker`, the `AppointmentNavigationViewModel` single and the `AppointmentNavigator` binding, which are objects the view models depend on and are neither domain nor data. `branchUseCaseDefinitions` takes the use cases, and `branchDataDefinitions` takes the repositories, `PlacesManagerImpl` and `BranchSettings`.

`AppointmentNavigationViewModel` could look misplaced, because its name says view model while it goes into the support group. It is registered with `single` and not with `viewModel`, and its purpose in this wiring is to be the one object that every `AppointmentNavigatorImpl` wraps. Placing it directly above the navigator binding keeps that relationship readable, and the comment that speaks of navigators "created below" stays true.

Each definition has to keep its kind and its binding exactly. Take a request for `AppointmentNavigator`. Today it runs the factory, which builds a new `AppointmentNavigatorImpl` around the shared `AppointmentNavigationViewModel`; two requests give two navigators holding the same navigation object. Under the new layout the same factory lambda and the same `single` are registered in `branchModule`, so the result is again two navigators and one shared object. The `as AppointmentNavigator` cast must travel with the definition, because it is what makes the interface the registered type.

A longer chain behaves the same way. Resolving `GetAppointmentTimeSlotsUseCase` today asks for `AppointmentBranchesRepository`, which runs the factory that calls `provideAppointmentBranchesService` with `get(unAuthenticatedInstance)`. Afterwards the use case comes from the use case function and the repository from the data function, but both live in the same module. The lookup therefore finds the same definition, with the same qualified Retrofit and a new service proxy for each resolution.

Order is the one thing that does change inside the module, so I checked whether it can matter. It would matter if two definitions had the same type and the later one replaced the earlier, but every definition I move registers a distinct type. It could also matter for objects created at start-up, yet the `single` does not request eager creation. The position of `branchModule` relative to other modules is untouched, so any override between modules resolves as before.

Some comments need care. The one on `GetAppointmentBranchesUseCase` says that the binding is made "in the next definition", which stops being true once the repository moves to the data function, so it has to point there. The "Appointment Service" heading becomes one that names the message and details screens. The file's opening comment gains a sentence about the layout, so that the next person adding a definition knows where it goes.

The new risk is that one of the four calls gets dropped from `branchModule`. The file would still compile, and the failure would appear only when a screen asks for something from that layer. A test should therefore load `branchModule` with stand-ins for the externally supplied types and resolve at least one definition from each group. It should also pin the lifetimes: two `BranchSettings` requests give different instances, two `AppointmentNavigationViewModel` requests give the same one, and both repositories resolve through their interfaces.

@@ -5,6 +5,7 @@
  * cases, then into view models. Nothing is built until something asks for it. Most definitions are
  * factories, so each request builds a new object. The exceptions are view models, which are scoped
  * by the Android ViewModel store, and AppointmentNavigationViewModel, which is one shared single.
+ * Each layer is registered by its own private function, and branchModule calls all of them.
  */
 package au.com.welberia.customerapp.feature.branch.injection
 
@@ -56,7 +57,16 @@
  * module must supply them, or Koin fails at the moment that definition is resolved.
  */
 val branchModule: Module = module {
-
+    branchViewModelDefinitions()
+    branchViewSupportDefinitions()
+    branchUseCaseDefinitions()
+    branchDataDefinitions()
+}
+
+/**
+ * View models, grouped by screen. Only viewModel definitions belong here.
+ */
+private fun Module.branchViewModelDefinitions() {
     // Appointment: Branches
     viewModel { (latLngZoom: LatLngZoom) ->
         AppointmentBranchesViewModel(
@@ -67,9 +77,126 @@
             navigator = get(),
         )
     }
-    // The repository is found through the interface binding made by the cast in the next
-    // definition.
+    viewModel {
+        // The repository argument resolves the PlacesRepository factory below by its concrete
+        // type, since no interface is bound for it.
+        PlacesViewModel(
+            app = get(),
+            repository = get()
+        )
+    }
+
+    // Appointment: Message and details
+    viewModel {
+        AppointmentMessageViewModel(
+            navigator = get(),
+            tracker = get(),
+        )
+    }
+    viewModel {
+        AppointmentDetailsViewModel(
+            cancelAppointmentUseCase = get(),
+            getAppointmentUseCase = get(),
+            navigator = get(),
+            tracker = get(),
+            featureStatus = get()
+        )
+    }
+
+    // Appointment
+    viewModel {
+        AppointmentViewModel(
+            navigator = get(),
+            tracker = get(),
+            updateAppointmentUseCase = get(),
+            createAppointmentUseCase = get(),
+        )
+    }
+    viewModel { AppointmentDateTimeViewModel(getAppointmentTimeSlotsUseCase = get(), tracker = get()) }
+    viewModel { AppointmentsViewModel(
+            getAppointmentsUseCase = get(),
+            getAppointmentsCountUseCase = get(),
+            setAppointmentsCountUseCase = get(),
+            navigator = get(),
+            tracker = get()
+    ) }
+
+    // Appointment options
+    viewModel {
+        AppointmentOptionsViewModel(
+            getAppointmentOptionsUseCase = get(),
+            tracker = get()
+        )
+    }
+
+
+    // Appointment: Edit
+    viewModel {
+        AppointmentEditViewModel(
+            userManager = get(),
+            navigator = get(),
+            tracker = get(),
+            getFeatureStatus = get(),
+        )
+    }
+
+    // Appointment: Branch Options
+    viewModel {
+        BranchOptionsViewModel(
+            applicationManager = get()
+        )
+    }
+}
+
+/**
+ * Analytics and navigation objects that the view models depend on.
+ */
+private fun Module.branchViewSupportDefinitions() {
+    // Because this is a factory, every view model that asks for a tracker gets its own
+    // AppointmentTracker instance.
+    factory { AppointmentTracker() }
+    // As a single, this instance lives for the whole Koin context rather than one ViewModel store,
+    // so every navigator created below wraps the same object.
+    single { AppointmentNavigationViewModel() }
+    // The cast binds the implementation to AppointmentNavigator, which the view models here ask
+    // for as navigator. Its viewModel argument resolves the shared AppointmentNavigationViewModel
+    // single.
+    factory { AppointmentNavigatorImpl(viewModel = get()) as AppointmentNavigator }
+}
+
+/**
+ * Use cases, grouped by the source they read from or write to.
+ */
+private fun Module.branchUseCaseDefinitions() {
+    // Branches repository. It is found through the interface binding made by the cast in
+    // branchDataDefinitions. Time slots come from it too, not from AppointmentsRepository.
     factory { GetAppointmentBranchesUseCase(appointmentBranchesRepository = get()) }
+    factory { GetAppointmentTimeSlotsUseCase(appointmentBranchesRepository = get()) }
+
+    // Appointments repository
+    factory { GetAppointmentsUseCase(appointmentsRepository = get(), branchSettings = get()) }
+    factory { GetAppointmentUseCase(appointmentsRepository = get()) }
+    factory { GetAppointmentOptionsUseCase(appointmentsRepository = get()) }
+    factory {
+        CreateAppointmentUseCase(
+            appointmentsRepository = get(),
+            branchSettings = get(),
+            logger = get(),
+        )
+    }
+    factory { UpdateAppointmentUseCase(appointmentsRepository = get()) }
+    factory { CancelAppointmentUseCase(appointmentsRepository = get()) }
+
+    // The count getter and setter each receive a freshly built BranchSettings, because that
+    // definition is a factory.
+    factory { GetAppointmentsCountUseCase(branchSettings = get()) }
+    factory { SetAppointmentsCountUseCase(branchSettings = get()) }
+}
+
+/**
+ * Repositories and the services and settings beneath them.
+ */
+private fun Module.branchDataDefinitions() {
     factory {
         // The cast makes Koin register this definition under AppointmentBranchesRepository instead
         // of the implementation class. Without it, a get() that asks for the interface would find
@@ -79,13 +206,11 @@
             appointmentBranchesApiService = provideAppointmentBranchesService(retrofit = get(unAuthenticatedInstance))
         ) as AppointmentBranchesRepository
     }
-    viewModel {
-        // The repository argument resolves the PlacesRepository factory below by its concrete
-        // type, since no interface is bound for it.
-        PlacesViewModel(
-            app = get(),
-            repository = get()
-        )
+    factory {
+        // This follows the same cast-to-interface pattern as the branches repository. The API
+        // service is also built from the unauthenticated Retrofit instance.
+        AppointmentsRepositoryImpl(appointmentApiService = provideAppointmentApiService(retrofit = get(unAuthenticatedInstance)))
+            as AppointmentsRepository
     }
     factory {
         PlacesRepository(
@@ -100,107 +225,9 @@
             context = get()
         )
     }
-
-    // Appointment Service
-    viewModel {
-        AppointmentMessageViewModel(
-            navigator = get(),
-            tracker = get(),
-        )
-    }
-    viewModel {
-        AppointmentDetailsViewModel(
-            cancelAppointmentUseCase = get(),
-            getAppointmentUseCase = get(),
-            navigator = get(),
-            tracker = get(),
-            featureStatus = get()
-        )
-    }
-    factory { GetAppointmentUseCase(appointmentsRepository = get()) }
-    factory { UpdateAppointmentUseCase(appointmentsRepository = get()) }
-    factory {
-        CreateAppointmentUseCase(
-            appointmentsRepository = get(),
-            branchSettings = get(),
-            logger = get(),
-        )
-    }
-    factory { CancelAppointmentUseCase(appointmentsRepository = get()) }
-    // Because this is a factory, every view model that asks for a tracker gets its own
-    // AppointmentTracker instance.
-    factory { AppointmentTracker() }
-
-    // Appointment
-    viewModel {
-        AppointmentViewModel(
-            navigator = get(),
-            tracker = get(),
-            updateAppointmentUseCase = get(),
-            createAppointmentUseCase = get(),
-        )
-    }
-    // As a single, this instance lives for the whole Koin context rather than one ViewModel store,
-    // so every navigator created below wraps the same object.
-    single { AppointmentNavigationViewModel() }
-    viewModel { AppointmentDateTimeViewModel(getAppointmentTimeSlotsUseCase = get(), tracker = get()) }
-    viewModel { AppointmentsViewModel(
-            getAppointmentsUseCase = get(),
-            getAppointmentsCountUseCase = get(),
-            setAppointmentsCountUseCase = get(),
-            navigator = get(),
-            tracker = get()
-    ) }
-    // The cast binds the implementation to AppointmentNavigator, which the view models here ask
-    // for as navigator. Its viewModel argument resolves the shared AppointmentNavigationViewModel
-    // single.
-    factory { AppointmentNavigatorImpl(viewModel = get()) as AppointmentNavigator }
-
-    // Appointment options
-    viewModel {
-        AppointmentOptionsViewModel(
-            getAppointmentOptionsUseCase = get(),
-            tracker = get()
-        )
-    }
-    factory { GetAppointmentOptionsUseCase(appointmentsRepository = get()) }
-
-    // Appointment repository
-    factory {
-        // This follows the same cast-to-interface pattern as the branches repository. The API
-        // service is also built from the unauthenticated Retrofit instance.
-        AppointmentsRepositoryImpl(appointmentApiService = provideAppointmentApiService(retrofit = get(unAuthenticatedInstance)))
-            as AppointmentsRepository
-    }
-    factory { GetAppointmentsUseCase(appointmentsRepository = get(), branchSettings = get()) }
-    // Time slots come from the branches repository, not from AppointmentsRepository.
-    factory { GetAppointmentTimeSlotsUseCase(appointmentBranchesRepository = get()) }
-    // The count getter and setter each receive a freshly built BranchSettings, because that
-    // definition is a factory.
-    factory { GetAppointmentsCountUseCase(branchSettings = get()) }
-    factory { SetAppointmentsCountUseCase(branchSettings = get()) }
-
-
-    // Appointment: Edit
-    viewModel {
-        AppointmentEditViewModel(
-            userManager = get(),
-            navigator = get(),
-            tracker = get(),
-            getFeatureStatus = get(),
-        )
-    }
-
     // This is a factory, so every use case that injects BranchSettings gets a new instance built
     // from the context.
     factory { BranchSettings(context = get()) }
-
-    // Appointment: Branch Options
-    viewModel {
-        BranchOptionsViewModel(
-            applicationManager = get()
-        )
-    }
 }
 
 /**
